When a direct-message load finishes while the app is in the background, its result is thrown away. The user comes back to an unchanged list and a spinner that is still waiting, and has to refresh by hand. On return to the pane, the dropped load should run again by itself, whether it was a refresh or an older page. It should show no "already running" toast and should not repeat a load that a newer one has replaced.

`doStartDMLoad` launches its work on `coroutineTarget`, and once the events have arrived it checks the activity. If `fennoRiaActivity` is null or `mIsForeground` is false, it logs a warning and leaves through `return@launch`. As the comment there says, that happens before the spinner is cleared, the list is updated, users are cached or unread counts are signalled. Nothing on that path records that a load was dropped, so nothing can pick it up later.

The smallest thing worth remembering is the `DMPager`, because it is all that `doStartDMLoad` needs to run again. I keep it in a nullable field, `interruptedPager`, set it in the background branch, and use it in `onResume`. The alternative is to hold the loaded result and apply it on return. That saves a request, but the held events could be old by the time the user comes back, and the screen-update code would have to be split out of the coroutine. Repeating the load costs one more request per return but gives current messages, and the existing completion code stays as it is. It also does not matter if `mIsForeground` is set slightly after the fragment resumes, since it is only read once the load completes.

Take a refresh that completes while `mIsForeground` is false. Today the coroutine ends, and resuming the fragment starts nothing from this code. With the change, `interruptedPager` holds that refresh's pager, and `onResume` passes it to `doStartDMLoad`, which then completes normally in the foreground. If the user never leaves, the field stays null and `onResume` returns right after `super.onResume()`. A pager from an older-page row takes the same route, so that page is requested again with its own paging object. I still have to check that `MessageLoadUseCase` does not advance the pager while loading, because a repeat must ask for the same page.

A newer load has to win, so `doStartDMLoad` clears the field before launching. This also covers a base class that might start a refresh of its own during `super.onResume()`: the field is then already null. If some other job is running at that moment, `onResume` keeps the pager for the next resume and shows no toast, because the user did not ask for this load. If the user leaves again midway, the pager is simply stored again. A load that failed in the background is also retried, since the branch does not look at the result. The field lives in the fragment instance, so a recreated fragment does not resume anything.

`doStartDMLoad` gains a third caller, so its comment about both callers checking `isCurrentJobRunning` has to change. `MessageReflector` and `MessageLoadUseCase` only receive the fragment, so they are unaffected. Tests should pin down that a background finish followed by a resume starts exactly one load with the same pager, that a second resume after a foreground finish starts none, and that a refresh begun in between replaces the stored pager.

@@ -37,6 +37,29 @@
     private val userMap: MutableMap<Long, User> = mutableMapOf()
 
     /**
+     * Pager of the last load whose result was dropped because the activity was in the background,
+     * or null when there is nothing to load again.
+     */
+    private var interruptedPager: DMPager? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // バックグラウンドで中断したロードがあれば再実行する
+        val pager = interruptedPager ?: return
+
+        // 実行中チェック
+        if (pagerFragmentViewModel.isCurrentJobRunning) {
+            // The user did not ask for this load, so no toast is shown. The pager is kept for the
+            // next onResume.
+            logger.dd("実行中なので再実行しない")
+            return
+        }
+
+        doStartDMLoad(pager)
+    }
+
+    /**
      * The pager is built before the running check and is discarded if a job is already running.
      */
     private fun doLoadDM(context: Context) {
@@ -54,9 +77,12 @@
     }
 
     /**
-     * Performs no running check itself; both callers check isCurrentJobRunning before calling it.
+     * Performs no running check itself; every caller checks isCurrentJobRunning before calling it.
      */
     private fun doStartDMLoad(pager: DMPager) {
+        // A new load replaces any interrupted one that is still waiting for onResume.
+        interruptedPager = null
+
         // バックグラウンドスレッドでメッセージ取得
         coroutineTarget.launch {
             // 非同期で読み込む
@@ -75,6 +101,8 @@
                 // spinner is cleared, the list is updated, users are cached or unread counts are
                 // signalled.
                 if (fennoRiaActivity == null || !fennoRiaActivity.mIsForeground) {
+                    // The pager is remembered so that onResume can repeat the load.
+                    interruptedPager = pager
                     logger.ww("バックグラウンドなので終了する")
                     return@launch
                 }
